When a new quote arrives on the order screen, the last price is simply overwritten in the same colour, so a trader cannot tell whether the market has just moved up or down without remembering the previous figure. Please colour the last price by its move since the previous quote of the same contract: red when it rises, green when it falls. A repeated price should keep the colour it has. The first quote after switching contract, after an empty reply, or after a price that is not a number should appear in the normal text colour.

Message 5 takes entry 0 of the list and writes its values straight into the views. For the last price that is a bare `setText` with `quote.getLastPrice()`, and the old figure is gone the moment the new one lands. Nothing in the handler remembers what was shown before, so there is nothing from which to derive a direction. That is the whole need: one remembered price, a comparison, and a text colour.

The memory can live in the handler itself. The fragment creates its handler in a field initialiser, `new SimulateMessageHandler(this)`, so one instance lasts as long as the fragment object and sees each quote message in turn. It also means the constructor runs before the views exist, so I cannot read the view's normal colour there. I capture it with `getTextColors()` on the first quote instead, before this handler has applied any tint. If something else recolours that view, the captured value could be wrong; I doubt it does, but that still has to be checked.

A price is only comparable with one from the same contract. The tempting signal is `dataReady`, which marks a fresh pick and is already consumed in message 5. I don't want to lean on it: it is cleared by whichever quote message comes next, and that may be a refresh for the contract shown before the new one is in place. Storing `contractId` beside the price is more direct. When the ids differ, or the current id is null, there is no comparison and the price goes back to the normal colour. One gap remains: a late quote for the old contract that arrives after `contractId` has changed would be remembered under the new id, and could give the following quote a misleading tint. The next distinct price corrects that, and closing the gap would need an identity on the quote itself, so I accept it.

Take quotes of "4210", "4215", "4215" and "4208" for one contract. Today all four appear in one colour. With the new code the first is plain because no earlier price exists, the second is red, the third stays red because neither the greater nor the less branch runs, and the fourth turns green. If the user then switches to a contract quoted at "312", the ids differ and it appears plain rather than as a huge fall from 4208.

I keep the colour on an equal price deliberately. A quote message may well arrive because the bid or the quantities changed while the last price did not, and resetting to plain would wipe the direction almost as soon as it appeared. The colour therefore means the direction of the latest change, which is the more useful reading.

The price reaches the view as text, so I parse it with `Double.parseDouble` and treat a failure as having no price, represented by NaN. Wrapping the value in `String.valueOf` turns a null into text that fails to parse in the same way, instead of throwing a null pointer exception. A value such as "-" or "4,210" is still displayed exactly as now, only in the normal colour, and the quote after it starts afresh. Negative figures parse normally, so going from "-12" to "-10" counts as a rise; I don't filter out zero or negative values, since they may be legitimate prices.

An empty or missing list blanks the last price view. There I set the remembered price to NaN, so the next real quote is not compared with something the user no longer sees. The colour needs no reset at that point, because the text is empty and the next quote restores the normal colour before anything is visible.

A test should feed message 5 with the sequence above and check the text colour after each step, then cover a change of `contractId`, an empty list between two quotes, and an unparsable price. It should also confirm that the displayed text itself is unchanged in every case. The class comment describes message 5 as filling the quote fields and, after a pick, calling `setPriceFor` once, so it needs to mention the colouring too.

@@ -2,13 +2,16 @@
  * Runs StraddleOrderFragment's UI steps, keyed by the what value posted by its callbacks. Messages
  * 0 and 1 show and hide a shared progress dialog; 2, 6 and 8 apply replies for contract info, the
  * variety list and contract names; 3 and 4 act on a list position given in arg1; 5 fills the quote
- * fields. Message 2 requests contract names, whose reply posts 8, which may call
+ * fields and colours the last price by its move since the previous quote of the same contract.
+ * Message 2 requests contract names, whose reply posts 8, which may call
  * requestSelectedContracts. dataReady, set on a pick, makes the next message 5 call setPriceFor
  * once.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,11 +22,47 @@
 
 final class SimulateMessageHandler extends Handler
 {
+  private static final int RISE_COLOR = Color.RED;
+  private static final int FALL_COLOR = Color.rgb(0, 153, 0);
+
   final StraddleOrderFragment owner;
+
+  // The last price shown and its contract; NaN while there is no price to compare with.
+  private double previousPrice = Double.NaN;
+  private String previousContractId;
+  // The view's own colours, read before the first tint.
+  private ColorStateList plainPriceColors;
 
   SimulateMessageHandler(StraddleOrderFragment currFragment)
   {
     owner = currFragment;
+  }
+
+  private void tintLastPrice(String text)
+  {
+    if (plainPriceColors == null)
+      plainPriceColors = owner.lastPriceView.getTextColors();
+    double price = parsePrice(text);
+    boolean comparable = (owner.contractId != null) && (owner.contractId.equals(previousContractId))
+        && (!Double.isNaN(price)) && (!Double.isNaN(previousPrice));
+    // An unchanged price keeps its colour, so the latest direction stays readable.
+    if (!comparable)
+      owner.lastPriceView.setTextColor(plainPriceColors);
+    else if (price > previousPrice)
+      owner.lastPriceView.setTextColor(RISE_COLOR);
+    else if (price < previousPrice)
+      owner.lastPriceView.setTextColor(FALL_COLOR);
+    previousPrice = price;
+    previousContractId = owner.contractId;
+  }
+
+  private static double parsePrice(String text)
+  {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @Override
@@ -88,6 +127,7 @@
           owner.tickView.setText(quote.getFallLimit());
           owner.statusView.setText(quote.getRiseLimit());
           owner.lastPriceView.setText(quote.getLastPrice());
+          tintLastPrice(String.valueOf(quote.getLastPrice()));
           // The buy view is passed when the buy button is checked, the sell view otherwise;
           // clearing the flag stops later refreshes from calling setPriceFor until the next pick.
           if (owner.dataReady)
@@ -109,6 +149,8 @@
         owner.tickView.setText("");
         owner.statusView.setText("");
         owner.lastPriceView.setText("");
+        // The next quote starts afresh, in the normal colour.
+        previousPrice = Double.NaN;
         owner.priceEdit.setText("");
         if (owner.dataReady)
         {
